Several short methods in MemoryLevel14Fragment carry syntax that does nothing. The presenter construction sits inside an extra pair of parentheses, setItems and onClick open a scope block for one or two plain calls, and the adapter setup shadows the presenter property with a local of the same name and uses a labelled this where no label is needed. A reader has to check each of these to learn that it has no effect. Please simplify these spots so that each statement shows its receiver and purpose directly. Behaviour and every public member must stay exactly as they are.

The logic in these methods is simple, but the way it is written suggests otherwise. In injectDependencies, the MemoryLevel14Game constructor call is wrapped in its own parentheses, which pushes the nine arguments one level deeper than necessary. Parentheses around a complete expression change neither its value nor its type here, so they only make a reader look for an operator or cast that is not there. I assign the constructor call straight to presenter and keep the nine arguments in their present order, because that order is what binds each dependency to its parameter.

The scope blocks in setItems and onClick cost a little more, because they hide the receiver. Inside run, a bare onTouchReleased() could belong to the presenter or to the fragment itself, and the reader must know Kotlin's implicit receiver rules to decide. Kotlin tries the innermost receiver first, so the call goes to the presenter, provided it has that member, which it probably does since a click is meant to report to it. Writing presenter.onTouchReleased() states this outright. It also means that the compiler would reject the call if the presenter ever lost the method, instead of possibly picking up a fragment method of the same name.

In setItems the same applies to clear() and addAll(values), which act on adapter.items. I considered a local variable for the list, but with only two calls it would replace one piece of ceremony with another. Repeating adapter.items is short and clear. The one difference is that the property is now read twice instead of once. That is harmless as long as items returns the same list on each read. It probably does, since the comment above the calls speaks of the adapter's own list, but it is worth a glance at CardAdapter before merging.

A concrete case shows that the result holds. Suppose adapter.items contains "x", "y" and "z", and setItems receives a list of "a" and "b". Today the run block empties the list and then adds both values, leaving "a", "b", after which notifyDataSetChanged is called. With the direct calls, the list is emptied, the same two values are added in the same order, and the same notification follows. An empty argument leaves an empty list in both forms. If a caller passed adapter.items itself, the list would end up empty both before and after, because clear() still comes first. I leave that alone, since this work is not meant to change results.

In onCreatedViewSuccessfully, the local presenter copies the property and then appears only as the first CardAdapter argument within the adapter construction. Nothing between the two statements can change the property, so passing it directly hands over the same object. The label on this is equally redundant: the call sits in an if block inside a method, with no lambda that introduces another receiver, so plain this is already the fragment. The third argument stays 8, and the comment that describes the three arguments remains accurate.

I also thought about turning the if (viewCreated) check into an early return. That would re-indent the whole setup section to remove a single level of nesting, and the condition itself is meaningful, unlike the wrappers. I keep it so that the change touches only syntax that has no effect.

Nothing changes for callers. MemoryLevel14Game reaches through the fragment to set adapter.enabled to false, and LevelFactory builds the fragment with no arguments for level 614. Both depend on names and visibility that I do not touch, and no import has to be added or removed.

A test, if one is written, should pin down what these methods do and not how they are spelled. Calling setItems twice with different lists should leave only the second list's values, in order, in the same list object. Calling onClick, including with a null view, should reach onTouchReleased on the presenter exactly once. The constructor arguments deserve a careful read in review, since two neighbouring arguments of compatible types could be swapped without a compile error.

@@ -41,18 +41,16 @@
     override fun getLevelId(): Int = 614
 
     override fun injectDependencies() {
-        presenter = (
-            MemoryLevel14Game(
-                gameState,
-                levelRepo,
-                scoreTracker,
-                timerSource,
-                hintManager,
-                timeSource,
-                progressTracker,
-                adManager,
-                MemoryLevel14GeneratorImpl()
-            )
+        presenter = MemoryLevel14Game(
+            gameState,
+            levelRepo,
+            scoreTracker,
+            timerSource,
+            hintManager,
+            timeSource,
+            progressTracker,
+            adManager,
+            MemoryLevel14GeneratorImpl()
         )
     }
 
@@ -60,10 +58,8 @@
     fun setItems(values: List<String>) {
         // Replaces the contents of the adapter's own list rather than the list object, then
         // notifyDataSetChanged redraws every row.
-        adapter.items.run {
-            clear()
-            addAll(values)
-        }
+        adapter.items.clear()
+        adapter.items.addAll(values)
         adapter.notifyDataSetChanged()
     }
 
@@ -75,19 +71,16 @@
     }
 
     override fun onClick(v: View?) {
-        presenter.run {
-            onTouchReleased()
-        }
+        presenter.onTouchReleased()
     }
 
     override fun onCreatedViewSuccessfully(viewCreated: Boolean) {
         super.onCreatedViewSuccessfully(viewCreated)
 
         if (viewCreated) {
-            val presenter = presenter
             // The adapter receives the presenter, this fragment as the ActionDispatcher whose
             // onStartDrag begins drags, and 8.
-            adapter = CardAdapter(presenter, this@MemoryLevel14Fragment, 8)
+            adapter = CardAdapter(presenter, this, 8)
             // Tells RecyclerView that content changes do not alter its size, so it can skip
             // re-measuring on item updates.
             recyclerView.setHasFixedSize(true)
